A navigation bar's elements can be switched on and off by name, but nothing else about them can be done by name. There is no way to ask whether the bar shows a named element, to get the list of elements it shows, or to make it show exactly a given set in one step. Callers that work with element names have to translate each name into one of the five has or set methods themselves. I want element names to be a complete way of working with the bar: test by name, list the shown names in a fixed order, replace the whole set, and check whether a name is valid.

The class keeps each of its five elements as a String field. Each field holds either its constant name or null. The boolean setters and the has methods only translate between those two states. The name-based entry points are setNavigationElement and unsetNavigationElement. Each compares the incoming string against BACKWARD, FORWARD, PREVIOUS, NEXT and INIT in an if/else chain and calls the matching boolean setter with a hard-coded true or false.

That is the whole name-based surface: it can write but not read. A caller holding a name such as "Init" cannot ask whether the bar shows it without its own mapping from name to hasInit. A caller wanting every shown element has to call five has methods and assemble the names itself. The layout editor already passes element names to setNavigationElement, so names are clearly a currency in the program. The serializer, on the other hand, walks the individual has methods. The storage design, with fields that hold their own names, points toward name-based access, but the class stops halfway.

I want four things that all rest on the element names. First, a test by name, hasNavigationElement. Second, a list of the shown names in a fixed order, getNavigationElements. Third, a way to make the bar show exactly a given set of names, setNavigationElements. Fourth, two static helpers, isNavigationElement and getAllNavigationElements, so callers can check a name or enumerate the five without copying the constants. The order needs a single source, so I introduce a private ELEMENT_ORDER array holding PREVIOUS, BACKWARD, INIT, FORWARD, NEXT. That matches the order the constants and fields are declared in. The array is private because a public array is writable by anyone. The public accessor hands out a clone instead, with a cast so it compiles whatever the source level is.

The existing set and unset methods duplicate the same five-way chain and differ only in the boolean. Adding a read path with a third copy of that chain, and a fourth for replacing the set, would leave four chains to keep in step. So I fold set and unset into one private switchNavigationElement(String, boolean), which both public methods call. hasNavigationElement gets its own chain, because it returns a value rather than calling a setter. That leaves one chain for writing and one for reading.

A loop over ELEMENT_ORDER that compared names and then somehow dispatched could replace the chains. Java has no neat way to map a name to one of five distinct setter calls without reflection or a new interface, and both would be out of proportion for a five-element class. Two explicit chains are plainer and match the file's existing style, and the loops then only walk the names and leave the dispatching to the chains.

The behaviour of the existing methods must not move. setNavigationElement throws NullPointerException for a null name, because elt.equals is called on it, and ignores any name that is not one of the five, including lowercase "next". The class comment on the constants warns about exactly that. The private method keeps elt.equals(...) as its first call and has no else branch, so both properties carry over unchanged. The comment inside setNavigationElement stays accurate. unsetNavigationElement had the same behaviour and keeps it.

hasNavigationElement follows the same convention. A null name throws NullPointerException from elt.equals, and an unknown name returns false, so it agrees with the setter it mirrors. isNavigationElement is different on purpose. It is the validity check a caller runs before acting on a name, so a null name simply returns false instead of throwing. Otherwise callers would need a null guard around the guard. Matching there is also case-sensitive, through ELEMENT_ORDER[i].equals(elt), consistent with the rest of the class.

getNavigationElements counts the shown elements in one pass over ELEMENT_ORDER, allocates an array of exactly that size, and fills it in a second pass. That keeps the class free of collection imports and raw types, and returns an array in the same shape as getAllNavigationElements. The order is always Previous, Backward, Init, Forward, Next, whatever order the elements were switched on. A bar showing nothing gives an empty array rather than null, so callers can loop over the result without a check.

setNavigationElements has the one real design choice: what happens with bad input. Unknown names are ignored, as setNavigationElement ignores them, and a repeated name just sets the same field twice. A null entry would throw from equals, but if I cleared the bar first and then hit the null halfway through, the bar would be left half-changed. So the method scans the array for nulls before touching anything and throws NullPointerException up front. A null array throws from elts.length, also before any change. Only after that scan does it hide all five elements and then show each named one. The result depends only on the set of names given.

clone currently copies the five elements through five has/set pairs. I route it through nav.setNavigationElements(this.getNavigationElements()) instead. The result is identical, because the same five fields end up set. It also keeps the copy tied to the one list of elements, so it cannot silently miss one if the set grows. The comment above those lines talks about copying each element through its has method, so it has to be reworded. The point about getType storing TYPE_BASIC in both bars stays, because nav.setType(this.getType()) is unchanged.

Two examples. Take a bar with setBackward(true) and setForward(true), which is what the default layout and the editor build toward. Today a caller wanting the shown names must call five has methods. Afterwards getNavigationElements() returns {"Backward", "Forward"}. hasNavigationElement("Forward") is true, hasNavigationElement("Next") is false, and hasNavigationElement("next") is false too, since matching is case-sensitive. On the same bar, setNavigationElements(new String[] { "Init", "bogus", "Init" }) hides Backward and Forward, ignores "bogus", and shows Init. getNavigationElements() then returns {"Init"}, and hasBackward() is now false.

Second example, with a null entry: setNavigationElements(new String[] { "Next", null }) on that same bar throws NullPointerException. hasBackward() and hasForward() stay true and hasNext() stays false, because the null check runs before the clearing loop. isNavigationElement(null) returns false, and isNavigationElement("Previous") returns true.

Nothing a caller does today changes. The boolean setters and has methods are untouched. setNavigationElement and unsetNavigationElement keep their signatures, their NullPointerException on null and their silence on unknown names. getType, setType, hasWidth and toString are untouched. The serializer's calls to getType and the has methods still return what they return now. The header comment and the comment on the name constants need rewording, because they describe name-based switching only and mention the name-based setters. I also note there that the methods list names in the fixed order.

A test should pin down several things. getNavigationElements returns names in Previous, Backward, Init, Forward, Next order regardless of the order they were switched on, and an empty array for a fresh bar. setNavigationElements followed by getNavigationElements round-trips, with unknown and repeated names having no effect. A null entry leaves the bar unchanged and throws. hasNavigationElement agrees with each has method and returns false for lowercase names. getAllNavigationElements returns a copy whose mutation does not affect later calls. clone still copies the elements and stores TYPE_BASIC when no type was set.

@@ -1,15 +1,17 @@
 /*
  * Holds which of five navigation elements a bar shows, and the bar's type. Each element is kept as
  * a String field that is either its constant name or null, so the boolean setters and the has
- * methods only translate between the two. Elements can also be switched by name through
- * setNavigationElement and unsetNavigationElement.
+ * methods only translate between the two. Elements can also be switched, tested and listed by
+ * name through setNavigationElement, unsetNavigationElement, hasNavigationElement,
+ * getNavigationElements and setNavigationElements; listings always follow the order Previous,
+ * Backward, Init, Forward, Next.
  */
 package org.ralbevik.data.layout;
 
 public class NavigationBarInfo implements Arrangeable
 {
     /**
-     * Element names, matched case-sensitively by the name-based setters; the type names below are
+     * Element names, matched case-sensitively by the name-based methods; the type names below are
      * lowercase, so TYPE_NEXT does not match NEXT.
      */
     public final static String PREVIOUS = "Previous";
@@ -17,6 +19,11 @@
     public final static String INIT = "Init";
     public final static String FORWARD = "Forward";
     public final static String NEXT = "Next";
+    
+    /**
+     * The five element names in the order the name-based methods list them.
+     */
+    private final static String[] ELEMENT_ORDER = { PREVIOUS, BACKWARD, INIT, FORWARD, NEXT };
     
     public final static String TYPE_BASIC = "basic";
     public final static String TYPE_CIRCULAR = "circular";    
@@ -46,13 +53,9 @@
     public Object clone()
     {
         NavigationBarInfo nav = new NavigationBarInfo();
-        // Copies each element through its has method and the type through getType, so copying a
-        // bar with no type set stores TYPE_BASIC in both.
-        nav.setPrevious(this.hasPrevious());
-        nav.setBackward(this.hasBackward());
-        nav.setInit(this.hasInit());
-        nav.setForward(this.hasForward());
-        nav.setNext(this.hasNext());
+        // Copies the shown elements by name and the type through getType, so copying a bar with
+        // no type set stores TYPE_BASIC in both.
+        nav.setNavigationElements(this.getNavigationElements());
         nav.setType(this.getType());
         return nav;
     }
@@ -63,34 +66,72 @@
         return "Navigation Bar";
     }
     
+    /**
+     * Tells whether a name is one of the five element names, matched case-sensitively. A null
+     * name is not an element name.
+     */
+    public static boolean isNavigationElement(String elt)
+    {
+        if (elt == null)
+            return false;
+        for (int i = 0; i < ELEMENT_ORDER.length; i++)
+            if (ELEMENT_ORDER[i].equals(elt))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the five element names in the order Previous, Backward, Init, Forward, Next. The
+     * array is a fresh copy on every call.
+     */
+    public static String[] getAllNavigationElements()
+    {
+        return (String[]) ELEMENT_ORDER.clone();
+    }
+    
     public void setNavigationElement(String elt)
     {
         // A null name throws NullPointerException; a name that matches none of the five, such as
         // lowercase next, changes nothing.
+        switchNavigationElement(elt, true);
+    }
+    
+    public void unsetNavigationElement(String elt)
+    {
+        switchNavigationElement(elt, false);
+    }
+
+    /**
+     * Tells whether the bar shows the named element. A null name throws NullPointerException, as
+     * in setNavigationElement; a name that matches none of the five gives false.
+     */
+    public boolean hasNavigationElement(String elt)
+    {
         if (elt.equals(BACKWARD))
-            setBackward(true);
+            return hasBackward();
         else if (elt.equals(FORWARD))
-            setForward(true);
+            return hasForward();
         else if (elt.equals(PREVIOUS))
-            setPrevious(true);
+            return hasPrevious();
         else if (elt.equals(NEXT))
-            setNext(true);
+            return hasNext();
         else if (elt.equals(INIT))
-            setInit(true);
-    }
-    
-    public void unsetNavigationElement(String elt)
+            return hasInit();
+        return false;
+    }
+
+    private void switchNavigationElement(String elt, boolean shown)
     {
         if (elt.equals(BACKWARD))
-            setBackward(false);
+            setBackward(shown);
         else if (elt.equals(FORWARD))
-            setForward(false);
+            setForward(shown);
         else if (elt.equals(PREVIOUS))
-            setPrevious(false);
+            setPrevious(shown);
         else if (elt.equals(NEXT))
-            setNext(false);
+            setNext(shown);
         else if (elt.equals(INIT))
-            setInit(false);
+            setInit(shown);
     }
 
     public boolean hasBackward()
@@ -169,4 +210,38 @@
     {
         this.type = type;
     }
+
+    /**
+     * Returns the names of the elements the bar shows, in the order Previous, Backward, Init,
+     * Forward, Next. A bar that shows none gives an empty array.
+     */
+    public String[] getNavigationElements()
+    {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_ORDER.length; i++)
+            if (hasNavigationElement(ELEMENT_ORDER[i]))
+                count++;
+        String[] shown = new String[count];
+        int j = 0;
+        for (int i = 0; i < ELEMENT_ORDER.length; i++)
+            if (hasNavigationElement(ELEMENT_ORDER[i]))
+                shown[j++] = ELEMENT_ORDER[i];
+        return shown;
+    }
+
+    /**
+     * Makes the bar show exactly the named elements and hide the others. Names that match none of
+     * the five are ignored, and repeated names count once. A null array or a null name throws
+     * NullPointerException before anything changes.
+     */
+    public void setNavigationElements(String[] elts)
+    {
+        for (int i = 0; i < elts.length; i++)
+            if (elts[i] == null)
+                throw new NullPointerException("null navigation element name");
+        for (int i = 0; i < ELEMENT_ORDER.length; i++)
+            switchNavigationElement(ELEMENT_ORDER[i], false);
+        for (int i = 0; i < elts.length; i++)
+            switchNavigationElement(elts[i], true);
+    }
 }
